A room share object picks its text and picture from the platform's template once, while it is being built. If the user then shares to a different platform, the object still carries the first platform's wording and image. Callers need a way to move an existing share object to another platform and have the text and picture follow, falling back to the original default text and no template picture where that platform has no template. Text the caller has since replaced must survive the move. A missing platform means SINA, as at construction. Objects without a room only change platform.

The template lookup sits in initShareContent, which asks ThirdConfig.getThirdInfo for the entry matching mType and mInfoType. If there is one, shareContent becomes the formatted message and picUrl becomes the entry's imgurl. If not, shareContent becomes the text that was passed in. The method is private and is called at the end of the room constructors, so the result is fixed from then on.

mType, however, is a public mutable field. Anyone can assign a new platform to it, and nothing else in the object reacts. The object then claims one platform while its wording and image belong to another. That is the gap I want to close: the platform can change, but the content derived from it cannot.

The object also cannot repair itself as it stands. When a template is found, the caller's own text is overwritten by the formatted message and not kept anywhere, and the topic is used for formatting and then dropped. A second lookup would have nothing to fall back to and no topic to format with. So the first step is to remember both, in private fields filled by initShareContent.

Take a room shared with the default text "Join us", where SINA has a template that formats to "Live now" with image "a.png" and QQWeiBo has none. After construction for SINA, shareContent is "Live now" and picUrl is "a.png". Today, setting mType to QQWeiBo leaves both values as they are. With switchPlatform(ThirdType.QQWeiBo), shareContent becomes "Join us" and picUrl becomes the empty string, which is exactly what constructing for QQWeiBo would have given.

That example shows why the no-template branch has to clear picUrl explicitly. At construction the field is still empty, so the present code can ignore it there. On a later switch it may hold the previous platform's image, and leaving it would pair the default text with a foreign picture. Assigning the empty string changes nothing for the constructors.

Text the user has typed is the delicate part. ShareRoomActivity assigns its own message to shareContent, and a switch that blindly refilled the field would throw that away. I therefore keep filledContent, the last text the object worked out itself, and compare it with shareContent before switching. If they differ, the caller has written something and it stays. With "Live now" replaced by "See you at eight", a switch to QQWeiBo keeps "See you at eight" and only clears the picture.

I considered a boolean flag for edited text, but shareContent is a public field and callers assign it directly, so nothing would set the flag without turning every assignment into a method call. Comparison works with the callers as they are. Its one blind spot is a caller writing exactly the text the object filled in, which counts as untouched; I accept that, since there is no visible difference at that moment. TextUtils.equals also copes with a null on either side.

The picture gets no such protection. As far as I know, other code only reads picUrl, while a locally chosen image goes into picPath, so the template owns picUrl and a switch always refreshes it. The method's comment says so, because somebody who did assign picUrl by hand would lose it on a switch.

Not every share object has a room. The empty constructor exists, and UIUtils sets mType, mInfoType and shareUrl by hand for friend invitations, probably on such an object. Formatting a template with a null room is likely to fail, and there is no default text to return to. For these, switchPlatform updates mType and stops, leaving all content as the caller set it.

The second constructor already maps null and None to SINA, and RoomRankActivity relies on that by passing null. Switching should follow the same rule, or the same argument would mean different things depending on when it is given. I move the condition into a small static helper, resolveType, used by both. The alternative of ignoring a null on a switch would leave the old platform in place silently, which is harder to reason about.

Building a fresh ShareObject for the new platform is the other option the code suggests. It would need the caller to hold on to the default text and topic, and it would lose picPath, shareUrl and any edited wording unless each were copied across. Keeping the work in the object avoids that. The extra state is three strings, so it goes along when the payload travels through fragment arguments. Since initShareContent now works on the object's own room, its room parameter goes, and the class comment needs to say that the public String fields start empty, because the private topic may be null.

A test should pin the switch both ways between a platform with a template and one without, checking shareContent and picUrl each time. It should also cover edited text surviving two switches in a row, null and None both ending on SINA, a topic given at construction still reaching the second template, and an object without a room keeping its content. Constructing alone should give the same values as before, since the same lookup runs with the same room and topic.

@@ -2,7 +2,9 @@
  * Serializable share payload describing a room, passed through fragment arguments to the share
  * dialog. Both room constructors fill id, title, nickname and a default picture from the room.
  * initShareContent then replaces the given text with a ThirdConfig template when one exists for
- * the platform and template type. String fields start empty rather than null.
+ * the platform and template type. switchPlatform repeats that lookup for another platform, so one
+ * object can be moved between platforms without being rebuilt. Public String fields start empty
+ * rather than null.
  */
 package cn.symetix.gallavia.share;
 
@@ -39,6 +41,13 @@
 	public Room room;
 	public ThirdType mType;
 	public ThirdInfoType mInfoType;
+	// 默认描述,平台没有模版时使用
+	private String defaultContent = "";
+	// 模版话题,可以为null
+	private String topic;
+	// The text this object filled in last. When shareContent differs from it, the caller has
+	// replaced the text.
+	private String filledContent = "";
 
 
 	public ShareObject() {
@@ -75,7 +84,7 @@
 		}
 		
 		// No topic here, so any template is formatted with a null topic.
-		initShareContent(shareContent,room,null);
+		initShareContent(shareContent,null);
 	}
 
 	public ShareObject(Room room, ThirdInfoType infoType, String shareContent, ThirdType mType,String topic) {
@@ -83,10 +92,7 @@
 		if (this.room.owner == null)
 			this.room.owner = new User();
 		// Null or None falls back to SINA, so mType is never null or None after this.
-		if (mType == null||mType== ThirdType.None)
-			this.mType = ThirdType.SINA;
-		else
-			this.mType = mType;
+		this.mType = resolveType(mType);
 		this.mInfoType = infoType;
 		this.id = this.room.rid;
 		this.shareTitle = OnekeyShare.shareTitle;
@@ -99,19 +105,52 @@
 
 		}
 
-		// This constructor sets shareContent only inside initShareContent, which assigns it in
-		// both branches.
-		initShareContent(shareContent,room,topic);
+		// This constructor sets shareContent only through initShareContent, which always
+		// assigns it.
+		initShareContent(shareContent,topic);
 	}
-	private void initShareContent(String shareContent,Room room,String topic){
+	private void initShareContent(String shareContent,String topic){
+		// Both are kept so that switchPlatform can repeat the lookup later.
+		this.defaultContent = shareContent;
+		this.topic = topic;
+		fillFromTemplate(false);
+	}
+
+	/**
+	 * 切换分享平台,并按新平台的模版更新描述和图片
+	 * 调用者修改过的描述会保留,picUrl总是跟随模版
+	 * 
+	 * @param type 新的分享平台,null或者None时使用SINA
+	 */
+	public void switchPlatform(ThirdType type) {
+		this.mType = resolveType(type);
+		// Without a room there is nothing to format a template with, so the content set by the
+		// caller is left alone.
+		if (this.room == null)
+			return;
+		fillFromTemplate(!TextUtils.equals(this.shareContent, this.filledContent));
+	}
+
+	private void fillFromTemplate(boolean keepContent) {
 		// Looks up by platform and template type. When a template is found, its message and image
-		// URL are used; otherwise the caller's text is kept and picUrl stays empty.
+		// URL are used; otherwise the default text is used and picUrl is emptied, as it may still
+		// hold the image of the previous platform.
 		ThirdInfo info = ThirdConfig.getThirdInfo(this.mType, this.mInfoType);
 		if (info != null) {
-			this.shareContent = info.formatMsg(room, topic);
+			this.filledContent = info.formatMsg(this.room, this.topic);
 			this.picUrl = info.imgurl;
-		} else
-			this.shareContent = shareContent;
+		} else {
+			this.filledContent = this.defaultContent;
+			this.picUrl = "";
+		}
+		if (!keepContent)
+			this.shareContent = this.filledContent;
+	}
+
+	private static ThirdType resolveType(ThirdType type) {
+		if (type == null || type == ThirdType.None)
+			return ThirdType.SINA;
+		return type;
 	}
 
 }
